AdService can only work with one interstitial and one rewarded ad at a time. Once an app loads a second ad unit of the same kind, the first can no longer be checked or shown, even if it finished loading. Apps with several ad units need them loaded side by side. On AdService, let the ready checks and show calls also take an ad unit id, and add discardInterstitialAd and discardRewardedAd to let go of one, since loaded ads will now be kept. Calls without an id must keep acting on the most recently loaded ad.

The service keeps a single nullable field per kind of ad, interstitialAd and rewardedAd. Each load call assigns a fresh value to the matching field, whatever ad unit id it was given. The comment in loadInterstitialAd says it plainly: loading again before showing drops the class's reference to the earlier ad. That is harmless when an app has one ad unit per kind, and it is a real limit as soon as it has two.

The awkward part is that the load calls accept any adUnitId, so the API looks as if it handled several units. The ready checks and the show calls take no id at all, which means a caller cannot say which ad is meant. The id goes in at load time and then plays no part in selecting an ad. The gap is therefore in what the class remembers, and in what the caller is able to ask for.

Take two interstitials, "level_end" and then "shop", both loaded before either is shown. Under the present lines the field first holds the "level_end" ad and then the "shop" ad. If "level_end" has finished loading and "shop" has not, isInterstitialAdReady() returns false, because it only asks the "shop" ad. The finished ad cannot be reached through the service any more, and the only way back is to load "level_end" again.

With the new lines both ads are in interstitialAds under their own ids. In the same situation isInterstitialAdReady("level_end") returns true and isInterstitialAdReady("shop") returns false, while the call without an id still returns false because "shop" was loaded last. showInterstitialAd("level_end", "example") then shows the finished ad with the placement "example". Nothing has to be loaded twice.

I want one map per kind, keyed by ad unit id, next to the existing fields. The id is the natural key: it is what the caller already passes to load, and the SDK callbacks probably report it back, so an app listener can tell the units apart without any change to the listener types. One map for both kinds would need a common type or casts, and two typed maps avoid that.

I considered replacing the fields with the maps and a remembered last id. That gives a single source of truth, but it rewrites the calls without an id for no gain, and those are what callers use today: the example module loads "interstitial" and then calls showInterstitialAd("example") with only a placement. Leaving the fields in place means those calls run the same code on the same ad as before.

Another option is to tell callers to create one AdService per ad unit. That would also multiply the listener fields and leave the app to track the instances itself, although the service takes the ad unit id as an argument of each load. Keeping the bookkeeping inside the class that owns the ads is the smaller burden for everyone.

The overloads do not clash with the existing methods. showInterstitialAd with one string still resolves to the placement version, and the version with an ad unit id always takes two arguments. The order is id first, then placement, which matches the load calls putting the id first. The one mistake I can imagine is a caller passing an id to the single-argument show, and that would be taken as a placement, just as it is now.

For an id that was never loaded, the map lookup gives null, so the ready check returns false and the show call logs an error and returns. That follows the rule the existing show calls state in their comment: a missing or unready ad only logs, and no failure callback reaches the listener. I keep it that way on purpose, because inventing a callback for the id version would make the two forms behave differently. The log text names the ad unit, since with several of them that is the first thing one wants to know.

Loading the same ad unit twice replaces its map entry, so for one id the rule stays as it is: the newer ad wins and the reference to the older one goes. The rewarded side differs a little because its ad comes from MaxRewardedAd.getInstance instead of a constructor. Whether the SDK hands back the same object for the same id does not matter here, as storing it again under the same key is correct in either case.

Keeping ads has a cost. Today a second load lets go of the first ad; with the maps, every ad unit's latest ad stays reachable, and an ad is created with an Activity, which it probably holds on to. The growth is bounded by the number of distinct ids, but an app still needs a way out when it leaves a screen. That is why the discard methods belong to this change and are not an optional extra.

Discarding removes the map entry and, if the most recent field points at that very object, clears the field too. The identity comparison matters: after loading "level_end" and then "shop", discarding "level_end" must leave the field on "shop". Discarding "shop" instead leaves the field null, so the calls without an id report not ready even though "level_end" is still held. I prefer that to silently picking another unit, because a plain show would then display an ad that was not the last one loaded.

Discard only drops references, which is all a repeated load does with the earlier ad today. It does not detach the SDK listener, so a load that is still running can deliver its result to the app listener after the discard. I state that in the comment, because a caller who sees a loaded callback for a discarded unit will find the ready check false and should know why. The new methods live on AdService itself; the IAdService interface is left alone, so code that holds only the interface type needs a later extension there.

Tests should load two ad units of each kind, make only the first ready, and check that the id version says true for it and false for the second, while the version without an id follows the second. They should show the first by id and confirm that its ad receives the placement. An unknown id should give false and show nothing. For discard, one case removes the older unit and checks that the plain calls still reach the newer one, and another removes the newest and checks that the plain ready check turns false while the older unit stays ready by id.

@@ -1,7 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK behind IAdService. init starts the SDK, the privacy setters forward
- * flags to AppLovinPrivacySettings, and one interstitial ad and one rewarded ad are each held in a
- * field. A load call replaces that field, attaches an SDK listener and starts loading. The SDK's
+ * flags to AppLovinPrivacySettings, and the loaded interstitial and rewarded ads are held per ad
+ * unit id, with the most recent ad of each kind also held in a field. A load call replaces that
+ * field and the entry of its own ad unit, attaches an SDK listener and starts loading. Ready checks
+ * and show calls without an ad unit id act on the most recent ad, and the overloads that take an
+ * ad unit id act on the ad held for it. The SDK's
  * callbacks are logged and forwarded to whichever app listener is stored at the moment they fire.
  * The show calls check readiness first, so callers load, wait for onAdLoaded or poll the ready
  * check, and then show; data processing options go to the Facebook ads SDK's AdSettings.
@@ -28,11 +31,18 @@
 class AdService : IAdService {
 
     /**
-     * Holds only the most recent interstitial; each loadInterstitialAd call overwrites it, and it
-     * stays null until the first load.
+     * Holds only the most recent interstitial; each loadInterstitialAd call overwrites it. It is
+     * null until the first load, and again once discardInterstitialAd has dropped that ad.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * The latest ad loaded for each ad unit id, so that loading one ad unit leaves the others
+     * available. An entry stays until the same ad unit is loaded again or discarded, and it keeps
+     * its ad reachable until then.
+     */
+    private val interstitialAds = mutableMapOf<String, MaxInterstitialAd>()
+    private val rewardedAds = mutableMapOf<String, MaxRewardedAd>()
     /**
      * Read inside every SDK callback rather than captured at load time, so a listener set after
      * loading still receives events, and setting null silences them.
@@ -66,9 +76,11 @@
     }
 
     override fun loadInterstitialAd(adUnitId: String, activity: Activity) {
-        // A new ad object is built on each call, so loading again before showing drops this
-        // class's reference to the earlier one.
-        interstitialAd = MaxInterstitialAd(adUnitId, activity)
+        // A new ad object is built on each call, so loading the same ad unit again before showing
+        // drops this class's reference to the earlier one. Ads of other ad units stay in the map.
+        val ad = MaxInterstitialAd(adUnitId, activity)
+        interstitialAd = ad
+        interstitialAds[adUnitId] = ad
 
         interstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd?) {
@@ -118,6 +130,14 @@
         return interstitialAd?.isReady ?: false
     }
 
+    /**
+     * Readiness of the latest ad loaded for one ad unit, whether or not another ad unit has been
+     * loaded since. False for an ad unit that was never loaded or has been discarded.
+     */
+    fun isInterstitialAdReady(adUnitId: String): Boolean {
+        return interstitialAds[adUnitId]?.isReady ?: false
+    }
+
     override fun showInterstitialAd(placement: String?) {
         // Showing a missing or unready ad only logs an error; no failure callback reaches the
         // listener.
@@ -128,10 +148,39 @@
         interstitialAd?.showAd(placement)
     }
 
+    /**
+     * Shows the latest ad loaded for one ad unit, whether or not another ad unit has been loaded
+     * since. As with the call above, a missing or unready ad only logs an error.
+     */
+    fun showInterstitialAd(adUnitId: String, placement: String?) {
+        val ad = interstitialAds[adUnitId]
+        if (ad == null || !ad.isReady) {
+            Timber.tag("AdService").e("InterstitialAd is not ready: adUnitId is $adUnitId")
+            return
+        }
+        ad.showAd(placement)
+    }
+
+    /**
+     * Drops this class's references to the ad held for one ad unit; an unknown id is ignored. The
+     * SDK listener stays attached, so a load still under way can report its result afterwards.
+     */
+    fun discardInterstitialAd(adUnitId: String) {
+        val ad = interstitialAds.remove(adUnitId) ?: return
+        // The calls without an ad unit id do not fall back to another ad unit: they report not
+        // ready until the next load.
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
     override fun loadRewardedAd(adUnitId: String, activity: Activity) {
         // Unlike the interstitial, the rewarded ad is obtained from the SDK's getInstance factory
         // rather than built with a constructor.
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
+        val ad = MaxRewardedAd.getInstance(adUnitId, activity)
+        rewardedAd = ad
+        // Held per ad unit as well, so that loading another one leaves this ad available.
+        rewardedAds[adUnitId] = ad
 
         rewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd?) {
@@ -189,6 +238,14 @@
         return rewardedAd?.isReady ?: false
     }
 
+    /**
+     * Readiness of the latest rewarded ad loaded for one ad unit, whether or not another ad unit
+     * has been loaded since. False for an ad unit that was never loaded or has been discarded.
+     */
+    fun isRewardedAdReady(adUnitId: String): Boolean {
+        return rewardedAds[adUnitId]?.isReady ?: false
+    }
+
     override fun setRewardedAdListener(listener: RewardedAdListener?) {
         this.mRewardedAdListener = listener
     }
@@ -200,6 +257,30 @@
             return
         }
         rewardedAd?.showAd(placement)
+    }
+
+    /**
+     * Shows the latest rewarded ad loaded for one ad unit, whether or not another ad unit has been
+     * loaded since. As with the call above, a missing or unready ad only logs an error.
+     */
+    fun showRewardAd(adUnitId: String, placement: String?) {
+        val ad = rewardedAds[adUnitId]
+        if (ad == null || !ad.isReady) {
+            Timber.tag("AdService").e("RewardedAd is not ready: adUnitId is $adUnitId")
+            return
+        }
+        ad.showAd(placement)
+    }
+
+    /**
+     * Drops this class's references to the rewarded ad held for one ad unit, under the same rules
+     * as discardInterstitialAd.
+     */
+    fun discardRewardedAd(adUnitId: String) {
+        val ad = rewardedAds.remove(adUnitId) ?: return
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
     }
 
     override fun setDataProcessingOptions(options: Array<out String>?, country: Int, state: Int) {
